Cells that hold formulas come out of the XLS import differently from plain cells with the same value. Their text follows the sheet's display format (thousands separators, percentages, rounded decimals, sheet-specific date layouts). A plain cell gets the importer's fixed formats. Numbers are also written badly at the extremes: tiny or large fractional values appear in scientific notation, and whole numbers beyond the long range collapse to 9223372036854775807. Every numeric, date, boolean, text and error result should give the same plain, format-independent text whether it is typed in or computed. Values inside the long range should keep today's output.

Today cell2String looks at the jxl CellType and handles plain cells carefully. NUMBER cells go through formatDouble, DATE cells through getDateString with the fixed DATE_FORMAT, TIME_FORMAT or DATE_TIME_FORMAT. BOOLEAN cells go through formatBoolean and ERROR cells through formatError. The five formula types, BOOLEAN_FORMULA, DATE_FORMULA, FORMULA_ERROR, NUMBER_FORMULA and STRING_FORMULA, all fall back to cell.getContents(). That is jxl's displayed contents, which is probably built from the number or date format attached to the cell in the workbook. So one sheet column can mix "1234.5" from typed values with something like "1,234.50" or a percentage from computed values. A date column can mix the importer's own date layout with whatever layout the author picked for formula cells. Everything after tokenizing matches on these strings, so the mismatch matters.

The fix comes from jxl itself. Each formula cell type has a matching interface, NumberFormulaCell, DateFormulaCell, BooleanFormulaCell, StringFormulaCell and ErrorFormulaCell. Each one extends the plain interface, NumberCell, DateCell, BooleanCell, LabelCell and ErrorCell, and gives access to the cached result. I can therefore feed the cached value into exactly the same formatter the plain cell uses. A numeric formula calls formatDouble on getValue(). A date formula goes through getDateString, which already takes a DateCell and so accepts a DateFormulaCell unchanged, including the isTime branch and the exact-day check. A boolean formula calls formatBoolean, a string formula takes getString(), and an error formula calls formatError on getErrorCode().

I am putting that dispatch in its own helper, formulaCell2String, behind a small isFormulaType predicate. This keeps the main if-chain readable, and the formula handling sits in one place with one documented fallback. Each branch checks both the CellType and an instanceof on the matching formula interface. The reader records that report these types probably all implement the interfaces. If some cell reports a formula type without doing so, the helper returns cell.getContents(), so such a cell gives exactly what it gives today instead of a ClassCastException. The plain branches keep their direct casts, because those already work.

The other option the code suggests is to keep getContents() and post-process the string, for example by stripping grouping separators. That would mean guessing at every display format an author might use, which is fragile and locale-dependent. Reading the value is exact, and it reuses formatters the class already trusts.

With formula numbers now flowing through formatDouble, its weaknesses matter more, so I am fixing it as part of the same goal of plain numeric text. At present it tests whether the number equals its floor. If so, it casts to long. Otherwise it uses new Double(number).toString(). The cast saturates, so 1.0E20, which is whole, gives "9223372036854775807", a value that is simply wrong. The toString path switches to scientific notation outside roughly 1e-3 to 1e7: 1.5E-5 gives "1.5E-5" and 12345678.5 gives "1.23456785E7". A spreadsheet user never sees those forms in the sheet.

The new formatDouble keeps the long path for whole numbers that fit. The condition is number >= Long.MIN_VALUE and number < Long.MAX_VALUE, where the comparison promotes the bound to 2^63 as a double. Inside it the output is byte-for-byte what it is today: 3.0 still gives "3" and -3.0 still gives "-3". That preservation matters. A naive switch to BigDecimal over Double.toString would print 2^60 as "1152921504606846980" instead of the exact "1152921504606846976" it gives now.

Everything else that is finite and non-zero goes through new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString(). That yields the shortest digits that identify the double, written without an exponent. 2.5 stays "2.5" and 0.1 stays "0.1". 1.5E-5 becomes "0.000015", 12345678.5 becomes "12345678.5" and 1.0E20 becomes "100000000000000000000".

I am building the BigDecimal from the Double.toString text on purpose, not from the double itself. new BigDecimal(1e23) would expose the binary expansion 99999999999999991611392, while the string route gives "100000000000000000000000", matching what the user typed.

Zero is caught before BigDecimal, because stripTrailingZeros on a zero with scale is unreliable on older JDKs. In practice zero is already taken by the long path. So "0" comes out for both 0.0 and -0.0, as today, since the cast of -0.0 to long is 0. NaN and infinities keep their Double.toString names, "NaN", "Infinity" and "-Infinity", which is also what the present code produces. For those values floor minus number is NaN, so the code takes the toString branch.

A few edge cases need checking. Formula cells whose cached string is blank still become null through the existing StringUtils.isBlank check at the end of cell2String. Trimming still applies to every result. TokensCache still receives whatever string comes out. Date formulas inherit the time-zone handling of getDateString, which reads the zone from the cell's date format. For boolean formulas, getContents() probably already gives "true" or "false", so those may not change visibly, but routing them through formatBoolean removes the dependency. Formula errors now read like plain error cells, the localized label, a colon and the code, instead of jxl's own error text.

Three comments need updating. The class header says numbers, dates, booleans and errors get fixed formats, which stays true, but it should now say that formulas are formatted from their cached result and that numbers are written plainly. The cell2String javadoc says formula cells use the displayed contents, so it has to describe the new rule and the fallback. The formatDouble javadoc gains the new examples and the ranges.

The new code calls java.math.BigDecimal and the five jxl formula interfaces, so those imports have to be added. None of the public or protected members change, so ImportTokenizerMatcher and the UI composites, which only construct or type-check XlsTokenizer, are unaffected. No configuration key or stored XStream field is touched.

Tests should pin down the visible differences. A NUMBER_FORMULA cell with a currency or percentage format should yield the same text as a plain NUMBER cell with the same value. A DATE_FORMULA cell at midnight should yield DATE_FORMAT output. A FORMULA_ERROR cell should yield the formatError text. formatDouble on 3.0, 2.5, 1.5E-5, 1.0E20, -0.0 and a whole number near 2^60 should give "3", "2.5", "0.000015", "100000000000000000000", "0" and the exact long digits. The existing HSSF-based tokenizer test is a natural place to add formula cells.

@@ -3,6 +3,8 @@
  * The file is accepted only if it carries an OLE2 compound-document header, checked with POI, and
  * is then opened by jxl with the encoding stored in the config. Each cell is turned into trimmed
  * text, or null when it is blank, with numbers, dates, booleans and errors given fixed formats.
+ * Formula cells are formatted from their cached result exactly like plain cells of the same
+ * result type, and numbers are written in plain decimal notation without an exponent.
  * The text is passed through TokensCache before it is added to a row numbered from 1.
  */
 package pl.edu.agh.cast.importer.tokenizer.xls;
@@ -11,19 +13,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
 
 import jxl.BooleanCell;
+import jxl.BooleanFormulaCell;
 import jxl.Cell;
 import jxl.CellType;
 import jxl.DateCell;
+import jxl.DateFormulaCell;
 import jxl.ErrorCell;
+import jxl.ErrorFormulaCell;
 import jxl.LabelCell;
 import jxl.NumberCell;
+import jxl.NumberFormulaCell;
 import jxl.Sheet;
+import jxl.StringFormulaCell;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.read.biff.BiffException;
@@ -70,8 +78,10 @@
     }
 
     /**
-     * Formula cells use jxl's displayed contents, while plain cells are formatted by type; a null
-     * cell gives null.
+     * Plain cells are formatted by type, and formula cells are formatted from their cached result
+     * in the same way as a plain cell of that result type, so a computed value gives the same text
+     * as a typed one regardless of the display format set in the sheet. A formula cell whose
+     * result cannot be read falls back to jxl's displayed contents. A null cell gives null.
      */
     private String cell2String(final Cell cell) {
         if (cell == null) {
@@ -98,19 +108,56 @@
         } else if (type == CellType.ERROR) {                
             ErrorCell ec = (ErrorCell)cell; 
             result = formatError(ec.getErrorCode());
-        } else if (type == CellType.BOOLEAN_FORMULA) {
-            result = cell.getContents();
-        } else if (type == CellType.DATE_FORMULA) {
-            result = cell.getContents();
-        } else if (type == CellType.FORMULA_ERROR) {
-            result = cell.getContents();
-        } else if (type == CellType.NUMBER_FORMULA) {
-            result = cell.getContents();
-        } else if (type == CellType.STRING_FORMULA) {
-            result = cell.getContents();
+        } else if (isFormulaType(type)) {
+            result = formulaCell2String(cell);
         }
         // Blank text gives null, and anything else is trimmed, so "  abc " becomes "abc".
         return StringUtils.isBlank(result) ? null : result.trim();
+    }
+
+    /**
+     * Tells whether the cell type is one of the five formula types.
+     */
+    private static boolean isFormulaType(CellType type) {
+        return type == CellType.BOOLEAN_FORMULA
+            || type == CellType.DATE_FORMULA
+            || type == CellType.FORMULA_ERROR
+            || type == CellType.NUMBER_FORMULA
+            || type == CellType.STRING_FORMULA;
+    }
+
+    /**
+     * Formats the cached result of a formula cell with the formatter used for plain cells of the
+     * same result type: numbers through formatDouble, dates through getDateString, booleans
+     * through formatBoolean, errors through formatError and text as it stands. A cell that does
+     * not expose its result through the matching jxl formula interface gives its displayed
+     * contents, as before.
+     */
+    private String formulaCell2String(final Cell cell) {
+        CellType type = cell.getType();
+
+        if (type == CellType.NUMBER_FORMULA && cell instanceof NumberFormulaCell) {
+            NumberFormulaCell nfc = (NumberFormulaCell) cell;
+            return formatDouble(nfc.getValue());
+        }
+        if (type == CellType.DATE_FORMULA && cell instanceof DateFormulaCell) {
+            DateFormulaCell dfc = (DateFormulaCell) cell;
+            return getDateString(dfc);
+        }
+        if (type == CellType.BOOLEAN_FORMULA && cell instanceof BooleanFormulaCell) {
+            BooleanFormulaCell bfc = (BooleanFormulaCell) cell;
+            return formatBoolean(bfc.getValue());
+        }
+        if (type == CellType.STRING_FORMULA && cell instanceof StringFormulaCell) {
+            StringFormulaCell sfc = (StringFormulaCell) cell;
+            return sfc.getString();
+        }
+        if (type == CellType.FORMULA_ERROR && cell instanceof ErrorFormulaCell) {
+            ErrorFormulaCell efc = (ErrorFormulaCell) cell;
+            return formatError(efc.getErrorCode());
+        }
+        // The result is not available in typed form, so the displayed contents are used.
+        return cell.getContents();
     }
     
     private String getDateString(DateCell dc) {
@@ -132,14 +179,28 @@
     }
 
     /**
-     * Whole numbers lose their fraction, so 3.0 gives "3" and 2.5 gives "2.5".
+     * Numbers are written in plain decimal notation without trailing zeros or an exponent. Whole
+     * numbers within the range of long lose their fraction and keep all their digits, so 3.0
+     * gives "3". Other finite numbers use the shortest digits that identify the double, as in
+     * Double.toString, so 2.5 gives "2.5", 1.5E-5 gives "0.000015" and 1.0E20 gives
+     * "100000000000000000000". Zero, including negative zero, gives "0", and NaN and the
+     * infinities keep their Double.toString names.
      */
     private static String formatDouble(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        if (number == 0.0d) {
+            return "0";
+        }
         double floored = Math.floor(number);
-        if ((number - floored) == 0.0d) {
+        if ((number - floored) == 0.0d && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
             return Long.toString((long) number);
         }
-        return new Double(number).toString();
+        // Built from the shortest decimal text of the double, not from its exact binary value,
+        // so that 1.0E23 gives "100000000000000000000000" rather than its binary expansion.
+        BigDecimal decimal = new BigDecimal(Double.toString(number));
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     private static String formatBoolean(boolean boolVal) {
